When the app configuration is stored while some tours are already cached, every tour in the new configuration is skipped, so newly published tours never reach existing installs. Any tour in the configuration that is missing from the cache should be stored, leaving cached tours untouched.

The tour step in insertAppConfiguration reads all cached tours and sets isUpdateTours to availableTours.isEmpty(). The whole tourDetail list is written or skipped on that one flag. A single cached tour is therefore enough to block every other tour in the configuration, including ones the cache has never held. The check protects existing rows, but it asks whether the table is empty when the useful question is whether this particular tour is already there.

I want to decide per tour and use tourPath as the key, because the redeemed-tour step just below already addresses tours by that field through updateTourWithPath. Dropping the check and inserting everything would be simpler, but it could duplicate or overwrite cached rows, depending on how insertTour handles conflicts. I map availableTours through tourCacheMapper first, so both sides of the comparison are domain models. Collecting the paths in a set keeps each lookup cheap.

Suppose the cache holds a tour with path "a" and the configuration brings "a" and "b". Today isUpdateTours is false and neither is inserted. With the new condition "a" is skipped and "b" is inserted. With an empty cache the set of paths is empty, so both are inserted in configuration order, as they are now. I compare only against what was cached before the loop, so two entries sharing a path within one configuration are still both passed to insertTour on an empty cache.

A cached tour whose other details have changed is still not refreshed, which I leave alone. A tour that was deleted individually but is still in the configuration will now be stored again on the next refresh, even if other tours remain cached; whether any screen relies on it staying away still has to be checked. rowUpdated can now also carry the row id of a newly added tour when others were cached. A test should pin down the empty, partly filled and fully cached cases. The file's opening comment also describes the old rule, so it has to follow.

@@ -2,7 +2,7 @@
  * Keeps the app's configuration, tours and signed-in user in local storage by turning domain
  * models into entities through per-type cache mappers and handing them to two DAO services. It
  * reads them back the same way in reverse. insertAppConfiguration wipes the stored configuration
- * and rewrites it, but adds tours only while none are cached. It then flags redeemed tours as
+ * and rewrites it, but adds only tours whose tourPath is not cached. It then flags redeemed tours as
  * licensed again. Inserting a user or deleting redeemed tours changes license flags and content
  * files, then notifies every registered TourCacheObserving with an update type.
  */
@@ -118,16 +118,14 @@
             rowUpdated = rowId
         }
 
-        //Insert Try-A-Tour (tour) details, only when no tours are cached yet
+        //Insert Try-A-Tour (tour) details, only for tours that are not cached yet
         val availableTours = appConfigurationDaoService.getAllTours()
-        // Tours are written only when the tour table is empty. If any tour is already cached, the
-        // tours in this configuration are skipped entirely.
-        val isUpdateTours = availableTours.isEmpty()
-        if (isUpdateTours) {
-            appConfiguration.tourDetail.forEach {
-                val rowId = appConfigurationDaoService.insertTour(tourCacheMapper.mapToEntity(it))
-                rowUpdated = rowId
-            }
+        // Tours are matched by tourPath. A tour that is already cached keeps its stored row, and
+        // only the tours missing from the cache are written.
+        val cachedTourPaths = tourCacheMapper.mapFromEntityList(availableTours).map { it.tourPath }.toSet()
+        appConfiguration.tourDetail.filter { it.tourPath !in cachedTourPaths }.forEach {
+            val rowId = appConfigurationDaoService.insertTour(tourCacheMapper.mapToEntity(it))
+            rowUpdated = rowId
         }
 
         //Mark redeemed tours as licensed
